The dialog watcher assumes every showing dialog holds a JOptionPane. A plain dialog makes it fail, which stops it for the rest of the run and leaves that dialog and every later one open. It should close such dialogs too, and a test should cover this.

The watcher thread loops over Window.getWindows() on the event thread. For each showing JDialog it calls find for a JOptionPane, adds String.valueOf(pane.getMessage()) to messages and disposes the window. find returns null when the component tree has no JOptionPane, so a dialog built directly as a JDialog throws a NullPointerException at pane.getMessage(). The exception surfaces through invokeAndWait, the catch block returns, and the watcher is gone. The comment on that catch says dialogs then stay open. A modal one would block the game code that opened it, and every later test that waits for a message would fail for a reason unrelated to what it checks.

The fix stays inside the watcher. When pane is null, it records the dialog's title and still disposes the window. Recording the title, rather than skipping the entry, keeps the watcher's promise that every dialog it closes leaves a trace in messages, and a test can assert on it. I use String.valueOf on the title, as the existing branch does on the message, so an untitled dialog records "null" rather than a null element. I do not want to make the catch swallow failures and keep looping. That would hide real errors on the event thread, and the null pane is the one case the loop can foresee.

The new case runs last, as Order(8), so it cannot disturb the shared game state of the earlier tests. It shows a non-modal JDialog, created with a null owner and titled "plain dialog", on the event thread, polls up to 20 × 100 ms while the dialog is showing, and then asserts that it is no longer showing and that messages contains "plain dialog". A non-modal dialog is used so that setVisible returns and the test thread is not blocked.

With the current lines, that dialog makes find return null, the watcher dies, the dialog is still showing after two seconds, and assertFalse fails. With the new lines, the next poll records "plain dialog" and disposes the window, so both assertions hold. Option dialogs still record their message exactly as before, so tests 4 and 5 see the same lists.

@@ -73,7 +73,10 @@
                         for (Window w : Window.getWindows()) {
                             if (w instanceof JDialog && w.isShowing()) {
                                 JOptionPane pane = find((JDialog) w, JOptionPane.class);
-                                messages.add(String.valueOf(pane.getMessage()));
+                                // A dialog without an option pane is recorded by its title, so it
+                                // is still closed and does not stop the watcher.
+                                messages.add(pane != null ? String.valueOf(pane.getMessage())
+                                        : String.valueOf(((JDialog) w).getTitle()));
                                 // Disposing the dialog returns from its blocking show, so the game
                                 // code that opened it goes on as if OK were pressed.
                                 w.dispose();
@@ -303,4 +306,18 @@
         assertNotNull(find(pl, MainPanel.class));
         pl.dispose();
     }
+
+    @Test
+    @Order(8)
+    void dialogWithoutAnOptionPaneIsClosedToo() throws Exception {
+        // A plain dialog holds no JOptionPane, so the watcher records its title instead of a
+        // message. It is non-modal, so showing it does not block this thread.
+        JDialog dialog = new JDialog((JFrame) null, "plain dialog");
+        onEdt(() -> dialog.setVisible(true));
+        for (int i = 0; i < 20 && dialog.isShowing(); i++) {
+            Thread.sleep(100);
+        }
+        assertFalse(dialog.isShowing());
+        assertTrue(messages.contains("plain dialog"), messages.toString());
+    }
 }
